Digits and dots in the PIN field do not share a common centre. A dot sits in the middle of its slot, while a visible digit starts at the slot's left edge. On API 23 and below the two also disagree vertically, because digits are centred in the line but dots still follow the baseline passed in, and the digit position ignores where the line starts. Characters therefore jump when a placeholder is replaced. Every glyph should be centred across its slot, and dots should sit at the middle of the digits on all API levels. Slot width, colours and vertical placement on newer versions must stay as they are.

The span has three outcomes: a bullet becomes a dot in the span's own colour, a private character becomes a dot in the text paint, and any other character is drawn as itself. Each outcome works out its own coordinates. Both dot branches compute y minus half of digitsCenterHeight, the digit branch picks a baseline by SDK version, and drawDot alone knows about the middle of the slot. The glyphs drift apart because these positions are never derived from one another.

The horizontal gap follows directly from that. drawDot places the circle at x + spanWidth / 2f, but both canvas.drawText calls receive x itself. With x at 100, spanWidth at 30 and a digit whose advance is 16, the dot is centred at 115 while the digit runs from 100 to 116, so its middle is at 108. Once the digit starts at the slot centre minus half its measured advance, it begins at 107 and its middle is at 115, the same as the dot. The two only agree today if the slot is exactly as wide as the digit.

The vertical gap appears only where SDK_INT is at most Build.VERSION_CODES.M. Take top 0, bottom 60, y 50 and a digit height of 20. The digit branch ignores y and uses a baseline of 30 + 10 = 40, so the digits occupy roughly 20 to 40 and their middle is at 30. The dot branches still use y and put the centre at 50 - 10 = 40, which is ten pixels lower. If the baseline is chosen once and both kinds of glyph use it, the dot centre becomes 40 - 10 = 30 and matches the digits.

The same expression has a second fault: (bottom - top) / 2f is half the line height, not the middle of the line. It is correct only when top is 0. For a line from 60 to 120 with the same digit height it gives a baseline of 40, which is above the line altogether. Adding top gives 100, which is inside it. A PIN field probably has a single line starting at 0, so this rarely shows, but now that the dots are about to depend on this baseline as well, I want it to be right.

I considered dropping the SDK check and using y everywhere, which would also bring dots and digits together. The existing comment says that the manual centring on old versions is deliberate, and the baseline handed to the span there is probably not reliable when spans cover the whole text. So I keep the branch and move it into a helper that returns the baseline. The opposite choice, centring in the line on every version, would move glyphs on newer devices, where the vertical position is already consistent.

For the horizontal part I use paint.measureText over the same start and end that are passed to drawText, so the measured range and the drawn range cannot differ. Setting the text paint's alignment to centre would be shorter, but that paint belongs to the caller and I would have to restore it afterwards. A digit wider than its slot gets a negative offset and overflows equally on both sides, where today it spills only to the right. I find that acceptable, and it treats the neighbouring slots evenly.

Above API 23 the baseline is still y.toFloat(), and the dot is still lifted by digitsCenterHeight / 2 in integer division, so dots there do not move at all. On older versions an odd height leaves half a pixel: with height 21 in a line from 0 to 60 the baseline is 40.5 and the dot lands at 30.5, while the digits' middle is at 30. I keep the integer division because changing it would shift dots on newer devices for no visible gain.

BubbleLimitedInputView creates one CodeSpan per character from a colour, a width, a radius and the masking flag. The constructor stays the same, so that call needs no change. What its users will notice is that visible digits move towards the middle of their slots, and that dots move on API 23 and below. The file's opening comment only promises that dots are raised to the middle of the digits, so it should also state the shared centring.

Tests should record the canvas calls with a known paint. On a recent SDK, the circle's x should equal the text's start plus half its measured width, and the circle's y should be y minus half the digit height. With the SDK set to 23, a bullet, a private digit and a visible digit should all follow the baseline computed from the line, once with top at 0 and once with a non-zero top. One further check should confirm that the bullet uses the span's paint and the private digit the text paint, since both branches are being touched.

@@ -3,7 +3,8 @@
  * getSize reserves the same spanWidth for every character, whatever its glyph. draw looks only at
  * the first character of its range. A bullet is drawn as a dot in the span's own colour. Any other
  * character is drawn as a dot in the text paint when isPrivate is set, and as the character itself
- * otherwise. Dots are raised to the vertical middle of the digit glyphs.
+ * otherwise. Dots and characters are both centred across the slot. They also share one baseline,
+ * from which dots are raised to the vertical middle of the digit glyphs on every API level.
  */
 package ru.gardetra.sbis.pin_code.view
 
@@ -34,7 +35,15 @@
     private fun drawDot(canvas: Canvas, x: Float, y: Float, paint: Paint) {
         // The dot is centred across the slot: with x 100 and spanWidth 30 its centre lands at x
         // 115.
-        canvas.drawCircle(x + spanWidth / 2f, y, dotRadius, paint)
+        canvas.drawCircle(slotCenter(x), y, dotRadius, paint)
+    }
+
+    private fun drawCharacter(canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float,
+                              baseline: Float, paint: Paint) {
+        // The character is centred like the dot: with x 100, spanWidth 30 and a character 16 wide
+        // it starts at x 107.
+        val left = slotCenter(x) - paint.measureText(text, start, end) / 2f
+        canvas.drawText(text, start, end, left, baseline, paint)
     }
 
     override fun draw(canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float,
@@ -45,27 +54,36 @@
         // so dots line up with digits at any text size.
         paint.getTextBounds(DIGITS_STRING, 0, DIGITS_STRING.length, rect)
         val digitsCenterHeight = rect.height()
+        val baseline = glyphBaseline(top, y, bottom, digitsCenterHeight)
+        // The dot is lifted by half the digit height above the baseline, using integer
+        // division. With baseline 50 and height 21, 21/2 is 10, so the centre is at 40.
+        val dotCenterY = baseline - (digitsCenterHeight / 2)
         if (line == "\u2022") {
-            // The dot is lifted by half the digit height above the baseline, using integer
-            // division. With baseline 50 and height 21, 21/2 is 10, so the centre is at 40.
-            drawDot(canvas, x, y.toFloat() - (digitsCenterHeight / 2), this.paint)
+            drawDot(canvas, x, dotCenterY, this.paint)
         } else {
             if (isPrivate) {
                 // The text paint is passed here, so a hidden digit takes the text colour rather
                 // than the span colour.
-                drawDot(canvas, x, y.toFloat() - (digitsCenterHeight / 2), paint)
+                drawDot(canvas, x, dotCenterY, paint)
             } else {
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
-                    // На API 23 и ниже цифры выравниваются по центру строки вручную
-                    canvas.drawText(text, start, end,
-                        x, ((bottom - top) / 2f) + digitsCenterHeight / 2f,
-                        paint)
-                } else {
-                    canvas.drawText(text, start, end, x, y.toFloat(), paint)
-                }
+                drawCharacter(canvas, text, start, end, x, baseline, paint)
             }
         }
     }
+
+    /** Horizontal middle of the slot that starts at [x]. */
+    private fun slotCenter(x: Float): Float = x + spanWidth / 2f
+
+    /**
+     * Baseline shared by dots and characters, so that both keep the same vertical middle.
+     */
+    private fun glyphBaseline(top: Int, y: Int, bottom: Int, digitsHeight: Int): Float =
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
+            // На API 23 и ниже цифры и точки выравниваются по центру строки вручную
+            top + (bottom - top) / 2f + digitsHeight / 2f
+        } else {
+            y.toFloat()
+        }
 
     companion object {
 
